Directions to an event venue always open as a driving route. The travel mode is fixed in the URL, so a screen that wants to send someone to a venue on foot, by bicycle or by public transport has no way to ask for it. Many festival visitors do not arrive by car, and a driving route is of little use to them. Let the code that creates the directions action choose between driving, walking, bicycling and transit. Actions created the way they are today must keep opening exactly the same driving route.

Case 3 builds two URLs. The first is a directions link made from the latitude and longitude of the `Coordinate` in `extra`, and it closes with the literal `&travelmode=driving`. The second comes from `ChartComposables.eventMapUri` and the `EventVenue` in `payload`. Nothing that the creator of the action supplies reaches that literal, so the mode is decided for every venue and every visitor at once. That is the whole gap: the URL already has a parameter for the mode, and this class only ever fills it with one value.

The three shared slots are all taken in this branch. `target` is cast to `Context`, `extra` to `Coordinate` and `payload` to `EventVenue`, so a travel mode has no free place to sit. I could pack the coordinate and the mode together into one object, but then the cast in case 3 would have to accept two shapes, and a wrong one would only fail when `b()` runs. A separate field is plainer, and the compiler can check it.

Another option is to spend new kind numbers, one per mode. I decide against that. The header says that a kind without its own case falls to the default branch, which draws the mix station, so each new number would need its own case that repeats the URL code. It would also hide a meaningful choice behind a bare integer. One kind with a mode beside it keeps a single piece of directions code.

For the type of the mode I prefer a small enum nested in `DeferredAction` over a plain string. The value goes straight into a query parameter, and a misspelt string would compile and yield a link whose mode the maps site does not understand. Four constants, `DRIVING`, `WALKING`, `BICYCLING` and `TRANSIT`, cover the ordinary ways of reaching a venue. Each constant holds its own query text, so case 3 needs no switch to translate it, and the text does not depend on how the constant is spelt.

Creators need a way to pass the mode, and the existing pattern points to the answer: typed constructors that fix `kind` themselves. I add one that takes a `Context`, a `Coordinate`, an `EventVenue` and a mode, and fixes `kind` at 3. Besides carrying the mode, it lets the compiler check the three objects that the branch casts. The generic constructor takes them as `Object`, so today swapping the coordinate and the venue goes unnoticed until the user taps.

The new field is final, so every constructor has to settle it. At present all four constructors assign `kind`, `target`, `payload` and `extra` on their own, and a fifth assignment copied into each would be easy to forget or to set differently. Instead, the three typed constructors delegate to the generic one, which delegates to a private constructor that does all the assigning. The generic constructor is then the only place where the default of `DRIVING` is named.

The delegation needs care with argument order, because the typed constructors do not list their parameters alike. The one for kind 21 takes target, payload, extra; the one for 19 takes extra, target, payload; the one for 9 takes extra, payload, target. The generic constructor wants target, extra, payload, kind. I pass the parameters by name in that order, so each object still lands in the field that it lands in now. Since the generic parameters are all `Object`, the compiler would not catch a slip here, which makes this the spot to review most closely.

Overload resolution stays safe. The new public constructor has four parameters, like the generic one, but its last is the enum where the generic one has an `int`. An integer cannot convert to the enum, nor the enum to an integer, so no call can fit both. The search screen's retry action passes kind 1 as its fourth argument, and the context menu passes kind 0; both still resolve to the generic constructor and run their own cases as before.

Take latitude 52.44 and longitude -1.4, the example in the comment. Under the present lines the first URL ends in `destination=52.44,-1.4&travelmode=driving`, whatever the creator would have liked. With the new constructor and `WALKING`, the same coordinate ends in `destination=52.44,-1.4&travelmode=walking`, and with `TRANSIT` it ends in `&travelmode=transit`. The generic constructor with kind 3 supplies `DRIVING`, whose query text is `driving`, so its URL is the same, character for character, as it is now.

The second URL takes no part in this. It is still whatever `eventMapUri` gives for the venue, and it still sits at index 1. If `openInBrowser` treats it as a fallback, which is probably so, a visitor who lands there sees the venue but not the chosen mode. I leave that alone, because that link is built elsewhere. A null mode would fail when case 3 reads its query text, much as a mismatched object in the other slots already fails only when `b()` runs, and I add no special handling for it.

Two comments would become untrue and have to move with the code. The header speaks of three typed constructors at 21, 19 or 9, so it has to count four and include 3, and it should say which kind reads the travel mode. The comment in case 3 calls the first URL driving directions; it should describe the mode as chosen, and keep the worked example tied to driving.

A test should first pin the old path: a kind 3 action from the generic constructor, with the coordinate above, still yields the driving URL. Then it should create one action per mode through the new constructor and check that only the value after `travelmode=` differs. Finally, it should build the actions for kinds 21, 19 and 9 with three distinct objects each and compare `target`, `payload` and `extra` with what was passed, since a swapped argument in the delegation is the one mistake that would compile silently. The URL checks need a stand-in for whatever opens the browser, while the field checks need only the public fields.

@@ -2,9 +2,10 @@
  * One zero-argument callback class that serves many unrelated UI actions. b() switches on kind,
  * and each kind gives its own meaning and cast to the shared target, extra and payload fields. The
  * actions include chart refresh, map orientation, opening directions, sending a message, library
- * sorting and deck drawing. Three typed constructors fix kind at 21, 19 or 9, and the generic
- * constructor takes any kind. A kind without its own case reaches the default branch, which draws
- * the mix station.
+ * sorting and deck drawing. Four typed constructors fix kind at 21, 19, 9 or 3, and the generic
+ * constructor takes any kind. Only kind 3, opening directions, reads the travel mode, which is
+ * driving unless the typed constructor for that kind is given another. A kind without its own case
+ * reaches the default branch, which draws the mix station.
  */
 package app.chart;
 
@@ -63,30 +64,60 @@
   public final Object target;
   public final Object payload;
   public final Object extra;
+  /**
+   * How the route is travelled when b() opens directions (kind 3). Every other kind ignores it.
+   */
+  public final TravelMode travelMode;
+
+  /**
+   * Ways of travelling to a venue that the directions URL can ask for.
+   */
+  public enum TravelMode {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit");
+
+    /** Text of the travelmode query parameter. */
+    private final String queryValue;
+
+    TravelMode(String queryValue) {
+      this.queryValue = queryValue;
+    }
+  }
 
   public DeferredAction(B8.c_2 target, Q.Y_2 payload, b7.k_2 extra) {
-    this.kind = 21;
-    this.target = target;
-    this.payload = payload;
-    this.extra = extra;
+    this(target, extra, payload, 21);
   }
 
   public DeferredAction(b7.k_2 extra, Q.Y_2 target, Q.Y_2 payload) {
-    this.kind = 19;
-    this.extra = extra;
-    this.target = target;
-    this.payload = payload;
+    this(target, extra, payload, 19);
   }
 
   public DeferredAction(b7.k_2 extra, ChartMarket payload, b7.a target) {
-    this.kind = 9;
-    this.extra = extra;
-    this.payload = payload;
-    this.target = target;
+    this(target, extra, payload, 9);
   }
 
   public DeferredAction(Object target, Object extra, Object payload, int kind) {
+    this(target, extra, payload, kind, TravelMode.DRIVING);
+  }
+
+  /**
+   * Opens directions to the coordinate in extra, for the venue in payload, by the given travel
+   * mode.
+   */
+  public DeferredAction(Context target, Coordinate extra, EventVenue payload,
+      TravelMode travelMode) {
+    this(target, extra, payload, 3, travelMode);
+  }
+
+  /**
+   * Sets every field. All other constructors end here.
+   */
+  private DeferredAction(Object target, Object extra, Object payload, int kind,
+      TravelMode travelMode) {
     this.kind = kind;
+    this.travelMode = travelMode;
     this.target = target;
     this.extra = extra;
     this.payload = payload;
@@ -119,11 +150,13 @@
       case 3: {
         String[] urls = new String[2];
         Coordinate coordinate = (Coordinate) extra;
-        // First URL is driving directions to the coordinate. For latitude 52.44 and longitude -1.4
-        // it ends in destination=52.44,-1.4&travelmode=driving. The second URL comes from the
-        // event, and both go to openInBrowser in that order.
+        // First URL is directions to the coordinate by the chosen travel mode. For latitude 52.44,
+        // longitude -1.4 and DRIVING it ends in destination=52.44,-1.4&travelmode=driving. The
+        // second URL comes from the event and does not depend on the mode. Both go to
+        // openInBrowser in that order.
+        String modeQuery = "&travelmode=" + travelMode.queryValue;
         urls[0] = Helpers.appendDouble(new StringBuilder("https://www.google.com/maps/dir/?api=1&destination=")
-           .append(coordinate.latitude).append(","), coordinate.longitude, "&travelmode=driving");
+           .append(coordinate.latitude).append(","), coordinate.longitude, modeQuery);
         EventVenue event = (EventVenue) payload;
         urls[1] = ChartComposables.eventMapUri(event);
         Context context = (Context) target;
